The AppsFlyer plugin hands install conversion data and app-open attribution to the engine only once, as events, when the SDK calls back. If the engine's listener is not ready yet, or the engine later wants to look at the result again, the data is lost. Failures are lost the same way. Nothing tells the engine whether the SDK ever started at all, for example when the manifest key is missing.

The engine should be able to ask for these results at any time:
- `getConversionData` returns the last conversion result.
- `getAppOpenAttribution` returns the last attribution result.
- `clearAppOpenAttribution` discards an attribution once it has been handled.

Each reply states whether the SDK has not started, the result is still pending, or it has succeeded or failed.

Today every SDK callback goes straight into `ralnevo.raiseRalneVoEvent` and nothing else. `onConversionDataSuccess` builds a `JSONObject` from the map and raises `onInstallConversionDataLoaded`. `onAppOpenAttribution` does the same for `onAppOpenAttribution`, and the two failure callbacks raise events carrying `{"error": message}`. Once an event is raised, the plugin keeps nothing. The conversion callback fires early, right after `init` and `start` in `startSdk`. A game that registers its event handler late, or reloads a scene, therefore has no way to recover whether the install was organic or which campaign it came from.

There is a second gap next to it. `init(Activity)` only calls `startSdk` when the manifest key is non-empty; otherwise it logs "init failed cant get api key" and moves on. `startSdk` catches every exception and still returns true. The engine cannot tell "the SDK never started, so no data will ever come" from "data has not arrived yet". A query has to be able to say that too, or the engine would wait forever on a missing key.

So the plugin should remember the last outcome of each callback pair and answer on demand through `callCommand`, which already returns data through `return_data` the way `getAppsFlyerUID` returns `appsflyer_uid`.

Right now a command such as `getConversionData` is unknown. It falls through the if-chain, `callCommand` returns true, and `return_data` stays `{}`. With the change, the three cases look like this:
- Before any callback and after a successful start, `return_data` becomes `{"status":"pending"}`.
- With no key in the manifest it becomes `{"status":"not_started"}`.
- After the SDK delivers a map with `af_status` = "Organic", it becomes `{"status":"success","conversion_data":{"af_status":"Organic"}}`.

If `onConversionDataFail` was called with "timeout", the reply is `{"status":"failure","error":"timeout"}`. That matches the `{"error": message}` shape the failure events already use, so engine code can handle both paths the same way.

For state, each pair gets three fields: a status string that is "success", "failure" or null, the payload, and the error message. A separate status field, rather than deriving the state from which of data or error is non-null, matters for one edge case. The SDK may hand a null `errorMessage` to a failure callback. If the state were inferred from the error field, that failure would read back as "pending". With an explicit status it stays "failure". When the message is null, `put` on an org.json object drops the key, so the reply is just `{"status":"failure"}`. The documentation of the writer says so.

Storing the same `JSONObject` that is passed to the event keeps the payload identical between the event and the query. I build it once into a local `jsonData` in both success callbacks, store it, then raise it. That changes nothing the engine receives through events: the event still gets `new JSONObject(map)`, now merely held in a variable first.

In the failure callbacks I record the outcome before the `jsonError.put` that may throw. Today a throwing `put` means the failure is only printed and no event is raised. With the outcome already stored, the failure is at least visible to a query. For `onConversionDataFail` the natural spot is right after its `Log.d`. For `onAttributionFailure` it is the first line of the method.

Threading is the main design point. The SDK delivers callbacks on its own schedule, probably on the main thread or a worker. `callCommand` runs on whatever thread the engine's bridge uses, which is likely different. The fields therefore sit behind small synchronized methods on the plugin instance:
- one to store a conversion outcome and one to store an attribution outcome;
- one to mark the SDK started and one to clear the attribution;
- two that write the current state into `return_data`.

The anonymous listener calls the outer private methods directly, which Java allows. The parameter names `conversionData` and `attributionData` shadow the new fields inside the callbacks. That is harmless because the callbacks only call methods and never touch the fields. The shared writer reads `sdkStarted` without locking itself, so it is only called from the two synchronized put methods, which keeps every read under the same lock.

The order of precedence in the writer is:
- A stored outcome wins, whether success or failure.
- Without one, the answer is "pending" if the SDK started and "not_started" otherwise.

I considered checking "not_started" first. But if `init` succeeded inside `startSdk` and only `start` threw, callbacks could still arrive, and real data should never be hidden behind "not_started". `sdkStarted` is set only after `start` returns without throwing. It is never reset, since nothing in the plugin stops the SDK for good; `enableTracking` only pauses through `stop(flag, activity)`, which is not the same as failing to start.

Attribution differs from conversion. Conversion describes the install and stays meaningful for the whole session. Attribution happens per app open, typically from a deep link. If the engine polls and acts on it, it needs a way to say "handled" so the same link is not processed twice. Hence the `clearAppOpenAttribution` command, which resets the attribution state so later queries report "pending" until another attribution arrives. I deliberately add no clear command for conversion data. Nothing suggests the engine should discard install attribution, and it would only invite misuse.

The query branches go right after `getAppsFlyerUID`, since they follow the same pattern of writing into `return_data`. The `callCommand` documentation lists which branches turn a `JSONException` from `put` into false, so the new query branches must be added to that list. The `startSdk` documentation gains a sentence saying the started mark is set only when both SDK calls return normally.

What stays the same:
- Existing commands behave exactly as before.
- Unknown commands still return true.
- Events keep their names, source and payloads.
- Registration through `ralnevo.registerPlugin(new ralnevo_AppsFlyer())` and a direct `plugin.init(activity)` still work, since the constructor and the public `initialized` field are untouched and all new state starts at defaults.

A test should pin down these cases:
- On a fresh plugin that was never initialised, `getConversionData` yields `{"status":"not_started"}`.
- After `startSdk` with a mocked SDK, the same query yields `{"status":"pending"}`.
- Driving the captured listener's success callback makes the query return the same attributes under `conversion_data`.
- A failure followed by a success reports success and no `error` key.
- `clearAppOpenAttribution` returns attribution to "pending" while leaving conversion untouched.
- A null error message still reports "failure".

@@ -36,9 +36,78 @@
     public boolean initialized = false;
 
     /**
+     * True once init and start have both returned without throwing. The query commands use it to
+     * tell an SDK that never started (missing api key, failed start) apart from one whose
+     * callbacks simply have not fired yet.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * Outcome of the last conversion callback and of the last app-open attribution callback:
+     * "success" with its payload, "failure" with its message, or null while the SDK has reported
+     * nothing. A newer callback replaces the older outcome. Callbacks and commands may run on
+     * different threads, so these fields are only touched through the synchronized methods below.
+     */
+    private String conversionStatus = null;
+    private JSONObject conversionData = null;
+    private String conversionError = null;
+    private String attributionStatus = null;
+    private JSONObject attributionData = null;
+    private String attributionError = null;
+
+    private synchronized void markSdkStarted() {
+        sdkStarted = true;
+    }
+
+    private synchronized void storeConversionResult(JSONObject data, String error) {
+        conversionStatus = (data != null) ? "success" : "failure";
+        conversionData = data;
+        conversionError = error;
+    }
+
+    private synchronized void storeAttributionResult(JSONObject data, String error) {
+        attributionStatus = (data != null) ? "success" : "failure";
+        attributionData = data;
+        attributionError = error;
+    }
+
+    private synchronized void clearAttributionResult() {
+        attributionStatus = null;
+        attributionData = null;
+        attributionError = null;
+    }
+
+    private synchronized void putConversionResult(JSONObject return_data) throws JSONException {
+        putResult(return_data, conversionStatus, "conversion_data", conversionData, conversionError);
+    }
+
+    private synchronized void putAttributionResult(JSONObject return_data) throws JSONException {
+        putResult(return_data, attributionStatus, "attribution_data", attributionData, attributionError);
+    }
+
+    /**
+     * Writes one outcome under "status". A stored outcome wins; without one the status is
+     * "pending" after a successful start and "not_started" otherwise. The payload goes under
+     * data_key and the message under "error"; a null message leaves "error" out, as put does for
+     * any null value. Only called from the synchronized methods above.
+     */
+    private void putResult(JSONObject return_data, String status, String data_key, JSONObject data, String error) throws JSONException {
+        if (status == null) {
+            return_data.put("status", sdkStarted ? "pending" : "not_started");
+            return;
+        }
+        return_data.put("status", status);
+        if (data != null)
+            return_data.put(data_key, data);
+        else
+            return_data.put("error", error);
+    }
+
+    /**
      * The listener is built first and handed to init together with the key; start then begins
      * tracking on the application. Exceptions from either call are logged rather than propagated
-     * to the caller.
+     * to the caller. Only when both calls return is the SDK marked as started for the query
+     * commands.
      */
     public final boolean startSdk(String appsflyer_api_key) {
         try {
@@ -50,13 +119,18 @@
                     for (String attrName : conversionData.keySet())
                         Log.d("appsflyer", "attribute: " + attrName + " = " + conversionData.get(attrName));
                     // The whole map is converted to JSON, so the engine receives each attribute
-                    // under its original name.
-                    ralnevo.raiseRalneVoEvent("appsflyer", "onInstallConversionDataLoaded", new JSONObject(conversionData));
+                    // under its original name. The same object is kept for getConversionData.
+                    JSONObject jsonData = new JSONObject(conversionData);
+                    storeConversionResult(jsonData, null);
+                    ralnevo.raiseRalneVoEvent("appsflyer", "onInstallConversionDataLoaded", jsonData);
                 }
 
                 @Override
                 public void onConversionDataFail(String errorMessage) {
                     Log.d("appsflyer", "error getting conversion data: " + errorMessage);
+                    // Recorded before the payload is built, so a failing put below still leaves
+                    // the failure queryable.
+                    storeConversionResult(null, errorMessage);
                     // Failure payloads take the shape {"error": message}, and attribution failures
                     // below use the same shape. If put throws, no event is raised and the error is
                     // only printed.
@@ -73,11 +147,15 @@
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
                     // Attribution data is a string-to-string map, so every value reaches the
                     // engine as a JSON string.
-                    ralnevo.raiseRalneVoEvent("appsflyer", "onAppOpenAttribution", new JSONObject(attributionData));
+                    // The same object is kept for getAppOpenAttribution.
+                    JSONObject jsonData = new JSONObject(attributionData);
+                    storeAttributionResult(jsonData, null);
+                    ralnevo.raiseRalneVoEvent("appsflyer", "onAppOpenAttribution", jsonData);
                 }
 
                 @Override
                 public void onAttributionFailure(String errorMessage) {
+                    storeAttributionResult(null, errorMessage);
                     JSONObject jsonError = new JSONObject();
                     try {
                         jsonError.put("error", errorMessage);
@@ -90,6 +168,7 @@
 
             AppsFlyerLib.getInstance().init(appsflyer_api_key, conversionListener, ralnevo.getActivity().getApplication());
             AppsFlyerLib.getInstance().start(ralnevo.getActivity().getApplication());
+            markSdkStarted();
         }
         catch(Exception ex)
         {
@@ -127,7 +206,8 @@
     /**
      * Dispatches on the command string. Unknown commands fall through and return true. A
      * JSONException from a required field or from put in the trackEvent, enableTracking,
-     * setCustomerUserId or getAppsFlyerUID branch returns false.
+     * setCustomerUserId, getAppsFlyerUID, getConversionData or getAppOpenAttribution branch
+     * returns false.
      */
     @Override
     public boolean callCommand(String command, JSONObject data, JSONObject return_data) {
@@ -191,6 +271,22 @@
                 String appsflyer_uid = AppsFlyerLib.getInstance().getAppsFlyerUID(ralnevo.getActivity().getApplicationContext());
                 return_data.put("appsflyer_uid", appsflyer_uid);
             }
+            else if (command.equals("getConversionData")) {
+                // Lets the engine read the install conversion result at any time, for instance
+                // when onInstallConversionDataLoaded was raised before it started listening.
+                // return_data gets "status" plus "conversion_data" or "error".
+                putConversionResult(return_data);
+            }
+            else if (command.equals("getAppOpenAttribution")) {
+                // Same for the last app-open attribution, with the payload under
+                // "attribution_data".
+                putAttributionResult(return_data);
+            }
+            else if (command.equals("clearAppOpenAttribution")) {
+                // Drops the stored attribution once the engine has handled it, so the next query
+                // reports "pending" (or "not_started") until another app open is attributed.
+                clearAttributionResult();
+            }
             else if (command.equals("logAndOpenStore")) {
                 // A missing "app_id" or "campaign" returns false and opens no store.
                 String appId = null;
